The anonymous token is never actually renewed. The handler schedules a refresh every hour, but that scheduled refresh carries no callback. When a session already exists, it just reuses it and reports success, so after the first login the same token is kept forever. A non-forced refresh request also hands out a session of any age, and it pushes the next scheduled refresh a full hour into the future. Sessions should be replaced once they reach the renewal age, and the schedule should follow the age of the session in use, not the time of the last request.

The handler loops on itself. A refresh message, NOW or LATER, runs refreshSessionAndNotifyListener. After that, unless another NOW is queued, it schedules a LATER message. The delay is ANON_AUTH_RENEW_DELAY_MILLIS after success and ANON_AUTH_RETRY_DELAY_MILLIS after failure. The constant is documented as "How often, in milliseconds, to fetch a new anon token", so the intent is clearly an hourly renewal.

The decision to contact the server is made in one condition: either the callback asks for a forced refresh, or mUserSession is null. A LATER message is sent with sendEmptyMessageDelayed, so it has no obj. extractAuthCallback therefore returns null for it. Once a session exists, a LATER message takes the reuse branch. It contacts nobody, leaves success at true, and schedules another LATER an hour out. The hourly cycle runs, but it never fetches anything. The first token obtained is the one the handler keeps until a caller forces a refresh.

The handler has no idea how old its session is. It stores only the Session object, so the question "is this token due?" cannot be answered. I need a record of when the current session was obtained, and a rule that says a session at or past the renewal age must be fetched again. Without that, neither the scheduled path nor the non-forced refreshNow() path can tell a five-minute-old session from a day-old one.

I record the time in the listener's onComplete, right where handler.mUserSession is assigned. That is the only place a new session enters the handler. I write the timestamp just before the session reference. Code that reads the session first and then the timestamp will then never pair a new session with the previous session's time. The existing comment says the session is stored before any callback runs. I extend it to cover the timestamp, which is also in place before mSessionCallback.onComplete and the AnonAuthCallback run.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it, and that would make sessions look too old or too young. elapsedRealtime is monotonic and keeps running through deep sleep. The handler's own delayed messages are timed on uptime, which pauses in deep sleep. The mismatch works in the right direction. When a LATER scheduled with delay D fires, at least D of elapsed time has passed, so the age check cannot find the session a little short of due. I read the clock through a small protected method. The class already exposes authenticateAnonUser and waitForResults as protected hooks that a test subclass can override, and a clock hook follows the same pattern.

The fetch condition gains a third case: the session exists and its age is at least ANON_AUTH_RENEW_DELAY_MILLIS. I considered giving refreshSessionAndNotifyListener a flag that tells it whether the message was a scheduled LATER, and always fetching in that case. That would fix the scheduled path only. An explicit refreshNow() would still hand out a stale session. It would also change the protected method's signature, which subclasses may override. An age-based rule covers both paths with one test and keeps the signature. A forced refresh still fetches regardless of age, and an absent session still fetches.

The second half is the schedule itself. Today a successful refresh always schedules the next one ANON_AUTH_RENEW_DELAY_MILLIS away, and scheduleSessionRefresh first removes any pending LATER. That is right just after a real fetch. It is wrong after a reuse: a refreshNow() late in a session's life moves the next refresh a whole hour past that call. Once there is a session to measure, the delay after success becomes the time left until that session reaches the renewal age, clamped at zero. Just after a fetch the age is near zero, so this comes out at about an hour, the same as today. After a reuse it is the remainder.

Failure still waits ANON_AUTH_RETRY_DELAY_MILLIS, unchanged. There is one odd success case: a fetch reports no error but delivers a null result. Then there is no age to measure, and the age helper reports Long.MAX_VALUE for a missing session. Clamping the remainder to zero there would queue an immediate refresh. If the server kept returning nothing, that would be a tight loop. In that case I keep the delay the code uses today, ANON_AUTH_RENEW_DELAY_MILLIS. I put this calculation in its own protected method so the rule is in one place and can be tested apart from message handling. The comment in handleMessage that quotes 3,600,000 ms for the success case is no longer true and has to be rewritten.

Here is the first example. A session is obtained at time 0 by refreshNow(), and a LATER is queued for one hour. Under the present lines, at one hour the LATER finds mUserSession non-null and no callback. It skips the fetch and queues another LATER for two hours, and so on indefinitely. Under the new lines the age at that moment is at least 3,600,000 ms, which meets the renewal age. The listener fetches a new session, records its time, and the next LATER lands about an hour after that fetch.

The second example is a plain refreshNow() with no callback at 50 minutes into a session's life. Today it reuses the session, removes the pending LATER and schedules a new one 3,600,000 ms out, at 110 minutes, which would itself not fetch. With the change the age is 3,000,000 ms, below the renewal age, so the session is reused as before. The next LATER is scheduled 600,000 ms later, at 60 minutes, when the session is due.

A non-forced refreshNow(callback) on a stale session now goes through the listener. The callback receives onSuccess or onError from the fetch, rather than an immediate onSuccess for a token that is past due. That is the one behaviour a caller will notice, and it is the point of the change.

A failed fetch leaves the old session in mUserSession with its old timestamp, exactly as today; getUserSession keeps returning it. The session stays due, so the LATER five minutes later fetches again instead of reusing it. That also fixes the present gap where a failed forced refresh of a due session was followed by a retry that did nothing.

I also add a public way to ask the session's age, returning Long.MAX_VALUE when there is none. Callers that hold getUserSession() can then judge it themselves, and the handler's own checks use the same measure. SHUTDOWN is unaffected. It still removes every message, and scheduleSessionRefresh still refuses to queue while a shutdown is pending. The hasMessages(MSG_REFRESH_ANON_TOKEN_NOW) guard stays as it is.

A test should subclass the handler with a controllable clock and an authenticateAnonUser that completes the listener synchronously. It should pin these cases:
- A callback-less refresh at an age just under the renewal age reuses the session.
- The same refresh at exactly the renewal age fetches.
- A forced refresh fetches at any age.
- After a reuse at 50 minutes, the computed delay is 600,000 ms.
- After a failure, the delay is 300,000 ms.
- After a success with a null result, the delay is 3,600,000 ms.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -14,7 +15,10 @@
 public class DapiAnonAuthHandler extends Handler {
 	private static final String LOG_TAG = DapiAnonAuthHandler.class.getSimpleName();
 
-	/** How often, in milliseconds, to fetch a new anon token. */
+	/**
+	 * How often, in milliseconds, to fetch a new anon token. A session that has reached this
+	 * age is due for renewal and is replaced on the next refresh, scheduled or requested.
+	 */
 	private static final long ANON_AUTH_RENEW_DELAY_MILLIS = 60 * 60 * 1000; // 1 hour
 
 	/** How long to retry logging in anon and connecting. */
@@ -34,6 +38,12 @@
 	Session mUserSession = null;
 	
 	/**
+	 * When mUserSession was obtained, on the clock returned by currentTimeMillis(). Only
+	 * meaningful while mUserSession is non-null.
+	 */
+	long mSessionObtainedAtMillis = 0;
+	
+	/**
 	 * Notified if the session is successfully updated.
 	 */
 	SessionCallback mSessionCallback;
@@ -45,6 +55,18 @@
     
     public Session getUserSession() {
     	return mUserSession;
+    }
+    
+    /**
+     * Returns how long ago, in milliseconds, the current session was obtained.
+     * 
+     * @return the session age, or Long.MAX_VALUE if there is no session yet.
+     */
+    public long getSessionAgeMillis() {
+    	if (mUserSession == null) {
+    		return Long.MAX_VALUE;
+    	}
+    	return Math.max(0, currentTimeMillis() - mSessionObtainedAtMillis);
     }
     
     /**
@@ -85,11 +107,15 @@
 		// This stays true when an existing session is reused without contacting the server.
 		boolean success = true;
 		
-		// Directly connect if we're forced to.
+		// Directly connect if we're forced to, if there is no session yet, or if the current
+		// session is old enough to be renewed. The last case is what makes the scheduled
+		// refresh, which carries no callback, actually fetch a new token.
 		if ((authCallback != null && authCallback.isForcedRefresh()) ||
-			(mUserSession == null)) {
+			(mUserSession == null) ||
+			isSessionDue()) {
 			
-			// A new session is fetched only when the refresh is forced or no session exists yet.
+			// A new session is fetched when the refresh is forced, no session exists yet, or the
+			// current session has reached ANON_AUTH_RENEW_DELAY_MILLIS in age.
 			AnonymousAuthListenerImpl listener = new AnonymousAuthListenerImpl(DapiAnonAuthHandler.this, authCallback);
 	
 			// Run it on a background thread.
@@ -101,7 +127,7 @@
 		else {
 			if (authCallback != null) 
 			{
-				// A reused session counts as success, with no network call.
+				// A reused session that is not yet due counts as success, with no network call.
 				authCallback.onSuccess();
 			}
 		}
@@ -149,11 +175,12 @@
                 // make sure there are no other messages in the queue before queuing
                 // another.
                 if (!hasMessages(MSG_REFRESH_ANON_TOKEN_NOW)) {
-                    // After success the next refresh is due in an hour (3,600,000 ms), after
-                    // failure in 5 minutes (300,000 ms). This is skipped when a NOW message is
-                    // already queued, since handling that one schedules the next.
-                    long renewDelay = anonSessionRefreshSuccess
-                            ? ANON_AUTH_RENEW_DELAY_MILLIS : ANON_AUTH_RETRY_DELAY_MILLIS;
+                    // After success the next refresh is due when the current session reaches
+                    // the renewal age, so reusing a session does not push its renewal back a
+                    // full hour. After failure it is retried in 5 minutes (300,000 ms). This is
+                    // skipped when a NOW message is already queued, since handling that one
+                    // schedules the next.
+                    long renewDelay = computeNextRefreshDelay(anonSessionRefreshSuccess);
                     scheduleSessionRefresh(renewDelay);
                 }
                 break;
@@ -170,6 +197,44 @@
             // once a shutdown is waiting.
             sendEmptyMessageDelayed(MSG_REFRESH_ANON_TOKEN_LATER, delayMillis);
         }
+    }
+    
+    /**
+     * Works out how long to wait before the next scheduled refresh.
+     * 
+     * @param lastRefreshSucceeded - outcome of the refresh that just ran.
+     * @return the delay in milliseconds, never negative.
+     */
+    protected long computeNextRefreshDelay(boolean lastRefreshSucceeded) {
+        if (!lastRefreshSucceeded) {
+            return ANON_AUTH_RETRY_DELAY_MILLIS;
+        }
+        if (mUserSession == null) {
+            // Nothing to measure; keep the regular period rather than refreshing immediately.
+            return ANON_AUTH_RENEW_DELAY_MILLIS;
+        }
+        // Time left until the current session reaches the renewal age.
+        long remaining = ANON_AUTH_RENEW_DELAY_MILLIS - getSessionAgeMillis();
+        return Math.max(0, remaining);
+    }
+    
+    /**
+     * Tells whether the current session has reached the renewal age.
+     * 
+     * @return true if a session exists and is at least ANON_AUTH_RENEW_DELAY_MILLIS old.
+     */
+    protected boolean isSessionDue() {
+        return mUserSession != null && getSessionAgeMillis() >= ANON_AUTH_RENEW_DELAY_MILLIS;
+    }
+    
+    /**
+     * Clock used to age sessions. Monotonic and keeps counting during deep sleep, so a
+     * delayed refresh message never fires before the session it renews is due.
+     * 
+     * @return the current time in milliseconds.
+     */
+    protected long currentTimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
     
     protected AnonAuthCallback extractAuthCallback(Message msg)
@@ -234,8 +299,10 @@
     		if (!error) 
     		{
     			mResult = true;
-    			// The session is stored before any callback runs, so the callbacks see the new
-    			// session.
+    			// The session and the time it was obtained are stored before any callback runs,
+    			// so the callbacks see the new session. The time goes first so a reader never
+    			// pairs the new session with the previous session's time.
+    			handler.mSessionObtainedAtMillis = handler.currentTimeMillis();
     			handler.mUserSession = result.getResult();
     			
     			// Notify the listener.
